The congratulations page cannot tell whether the pairing went straight through or only succeeded after errors, because the stored errors are dropped while its view model is being constructed. Let the page find out which of the two happened and, in the second case, how many errors came first, so that it can adapt its message. Error tracking and the clearing of stored errors must work as they do today.

The init block tracks an event when there is something to report, and then calls `pairingErrorHandler.errors.clear()` regardless of whether an event was sent. After construction, the list therefore no longer says anything about the pairing that has just succeeded. The tracked event goes to the collector and not to the page, so a user who struggled through several errors gets the same congratulations as one who had none. The information does exist for a moment inside the init block, and the view model is the natural place to keep it.

I want the view model to expose a read-only `pairingOutcome` with two cases: `WithoutErrors`, and `AfterErrors` carrying an `errorCount`. Letting the fragment ask the error handler directly would not work, because the list is already empty by the time the fragment has a constructed view model. Delaying the clear until the page has read the list would risk old errors leaking into a later pairing. A plain `Boolean` would answer only half the question, while a bare `Int` would leave each reader to decide what zero means. The value cannot change once the pairing has succeeded, so an ordinary `val` is enough and nothing needs to be observable.

Order is the delicate part. The count has to be taken before `clear()`, otherwise every pairing would look error-free. Kotlin also requires the property to be declared above the init block that assigns it, so the declaration goes at the top of the class body. I base the outcome on the size of `errors` rather than on `latestError()`, because the count comes from that same list and the two cases then cannot contradict each other. `latestError()` probably reads the same list, but this choice does not depend on it.

Take a list holding three errors. Today it is emptied and the page can learn nothing about it. With the new property, `pairingOutcome` is `AfterErrors(3)` and the list is emptied just the same. With an empty list, the count is 0 and the outcome is `WithoutErrors`. The count is of errors, not of attempts, since one attempt could perhaps store more than one error, and the comment on the property should say so. A second view model constructed for the same pairing would find the list already cleared and report `WithoutErrors`. The value therefore belongs to the instance that did the clearing, which the comment should also make plain.

The constructor keeps its signature, so the Koin definition that passes eleven arguments still compiles, and `CongratulationsFragment` can read the property from the view model it already obtains. Changing the wording on the page is a separate step. A test should construct the view model with three stored errors and expect `AfterErrors(3)` together with an empty list afterwards, which would catch anyone moving the count below the clear. A second case should start from an empty list and expect `WithoutErrors`. Making `AfterErrors` a data class lets such a test compare outcomes directly.

@@ -47,6 +47,29 @@
     R.string.pairingiot_congratulation_button_title){
 
     /**
+     * Tells how the pairing reached the congratulations page.
+     */
+    sealed class PairingOutcome {
+
+        /**
+         * No error was stored before the pairing succeeded.
+         */
+        object WithoutErrors : PairingOutcome()
+
+        /**
+         * The pairing succeeded after [errorCount] stored errors. This counts errors, not attempts.
+         */
+        data class AfterErrors(val errorCount: Int) : PairingOutcome()
+    }
+
+    /**
+     * The outcome of the pairing that led to this page. It is set once, during construction, and
+     * stays available after the stored errors have been cleared. An instance constructed after
+     * that clearing finds no errors left to count.
+     */
+    val pairingOutcome: PairingOutcome
+
+    /**
      * Runs once per instance, when Koin constructs the view model.
      */
     init{
@@ -64,6 +87,14 @@
             )
             eventCollector.track(errorGSFirebaseEvent)
         }
+        // The errors have to be counted here, before the list is emptied below.
+        val errorCount = pairingErrorHandler.errors.size
+        pairingOutcome = if (errorCount == 0) {
+            PairingOutcome.WithoutErrors
+        } else {
+            PairingOutcome.AfterErrors(errorCount)
+        }
+
         // This sits outside the let, so stored errors are dropped whether or not an event was
         // sent, and it runs only after buildEvent has been given the list.
         pairingErrorHandler.errors.clear()
